The test helpers for opening menu modules and checking the current screen each look up the host's content frame on their own. The wait for a particular screen is also written out again for every step of a module that needs a login. When such a step stalls, the failure does not say which screen was expected.

Give the lookup and the wait one definition each, and make the login steps readable on their own. Opening a module should return its screen once its view exists, and a missing screen should fail by naming the expected screen and what is shown instead. Existing test calls must keep working unchanged.

The question "which fragment is in the content frame" is asked ten times in these helpers. The one-argument shown asks it once, openModule six times through its local fm, and the two-argument shown three times. Every one of them is the same findFragmentById call on R.id.content_frame, reached through either a cast of the host or the host itself. If the frame or the way to reach it ever changes, all of them have to change together.

The second repetition matters more. openModule waits for SmsLoginFragment, then for UserInputDataFragment, then for the requested screen, and each time it looks the fragment up again to use it. That is wait, check the type, fetch: exactly what the two-argument shown already does. That helper is also stricter, because it wants a view, and it turns an AssertionError from the wait into a message with the expected type and the present fragment. openModule gets neither benefit, although it has the most steps that can stall.

I therefore want one private method, content, that only performs the lookup, and I want openModule to wait through shown. The lookup must stay separate from the one-argument shown, which idles the main looper first. Calling that from inside the condition passed to await, or while building the failure message, would run pending work at a moment where it does not run today. The new method has no such side effect, and its comment says so.

The two-argument shown takes a FragmentActivity, while openModule receives a plain Activity. I could cast in openModule, but content already holds the cast, so it is simpler to let shown accept Activity. This is compatible at source level: a test that passes a FragmentActivity or a subclass still compiles, and the two overloads differ in their number of parameters, so no call becomes ambiguous. The price is that a host of the wrong kind fails with a ClassCastException at run time instead of at compile time, which is how openModule and the one-argument shown already behave.

The login steps then move out of openModule into their own private method, passSmsLogin. What remains in openModule is the actual idea: clear the user if the module needs a login, select the menu item, log in if needed, return the screen. I keep the order as it is, in particular clearing the user before menuItemSelected, since the presenter probably decides by the user's state whether to send them to the login. The form steps keep their order too: phone, submit, wait for the code, code, checkbox, submit, then the profile form once its name field is filled.

I considered making passSmsLogin share code with the login helper that tests such as PushTest call with a phone number. The two should stay apart. The steps here drive the visible form, with the typed number "+7 (900) 000-00-01" and the checkbox, and that is what makes opening a module resemble what a user does. Within the new method the plain number 79000000001, now spelled twice, becomes a local variable; the formatted one stays literal because it is the text typed into the field.

Take openModule(host, ModuleTypes.TEAM, TeamFragment.class), as PersonalAppointmentTest calls it, and suppose the frame stays empty. Today the last await gives up with its own error, which has no way of knowing about TeamFragment because it only receives a condition. With shown doing the wait, the message reads "TeamFragment not shown, but null". If another fragment sits in the frame, its printed form takes the place of null. A stall at the login form starts with "SmsLoginFragment not shown" in the same way.

The successful case differs in one point. Today openModule returns as soon as the frame holds an instance of the requested class, even if getView() is still null; afterwards it waits for the view as well. For the login form and the profile form this only replaces an immediate failure of requireView() with a wait. For the final screen the view is probably created together with the transaction, so tests should notice nothing. A screen that never creates a view would now fail, but the module screens presumably all have one, and I would check that.

With fm gone, FragmentManager has no use left in openModule, so its import goes too, provided nothing else needs it. FragmentActivity is still needed for the cast in content.

The existing tests that open modules are the right check, since they cover both the direct route and the one through the login. If I pin anything extra, it is that openModule returns a fragment whose getView() is not null, and that asking shown for a type that is not in the frame fails with a message starting with that type's simple name. Both follow from the two-argument shown, so a single case for each is enough.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import backend.BackendServer;
@@ -119,31 +118,39 @@
     /** The fragment the host shows in its content frame. */
     public static Fragment shown(Activity host) {
         shadowOf(Looper.getMainLooper()).idle();
+        return content(host);
+    }
+
+    /** The fragment in the host's content frame right now, without running the main looper. */
+    private static Fragment content(Activity host) {
         return ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Opens a menu module as the menu does and returns its screen; one that needs a login goes through SMS login as client 1. */
+    /**
+     * Opens a menu module as the menu does and returns its screen, with its view; one that needs a login goes
+     * through SMS login as client 1.
+     */
     public static <T extends Fragment> T openModule(Activity host, int type, Class<T> screen) {
-        FragmentManager fm = ((FragmentActivity) host).getSupportFragmentManager();
         boolean login = Settings.AUTHENTICATION_NEEDED_MODULES.contains(type);
         if (login) User.getInstance().clear();
         FitnessKitApp.getComponents().sideMenuComponents().presenter().presenter().menuItemSelected(type);
-        if (login) {
-            await(() -> fm.findFragmentById(R.id.content_frame) instanceof SmsLoginFragment);
-            View v = fm.findFragmentById(R.id.content_frame).requireView();
-            ((EditText) v.findViewById(R.id.phone)).setText("+7 (900) 000-00-01");
-            v.findViewById(R.id.submitButton).performClick();
-            await(() -> backend.state.smsCodes.containsKey("79000000001"));
-            ((EditText) v.findViewById(R.id.code)).setText(backend.state.smsCodes.get("79000000001"));
-            ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(true);
-            v.findViewById(R.id.submitButton).performClick();
-            await(() -> fm.findFragmentById(R.id.content_frame) instanceof UserInputDataFragment);
-            View profile = fm.findFragmentById(R.id.content_frame).requireView();
-            await(() -> ((EditText) profile.findViewById(R.id.name)).length() > 0);
-            profile.findViewById(R.id.submitButton).performClick();
-        }
-        await(() -> screen.isInstance(fm.findFragmentById(R.id.content_frame)));
-        return screen.cast(fm.findFragmentById(R.id.content_frame));
+        if (login) passSmsLogin(host);
+        return shown(host, screen);
+    }
+
+    /** Fills in the SMS login form as client 1, then submits the profile form that follows it. */
+    private static void passSmsLogin(Activity host) {
+        String phone = "79000000001";
+        View form = shown(host, SmsLoginFragment.class).requireView();
+        ((EditText) form.findViewById(R.id.phone)).setText("+7 (900) 000-00-01");
+        form.findViewById(R.id.submitButton).performClick();
+        await(() -> backend.state.smsCodes.containsKey(phone));
+        ((EditText) form.findViewById(R.id.code)).setText(backend.state.smsCodes.get(phone));
+        ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+        form.findViewById(R.id.submitButton).performClick();
+        View profile = shown(host, UserInputDataFragment.class).requireView();
+        await(() -> ((EditText) profile.findViewById(R.id.name)).length() > 0);
+        profile.findViewById(R.id.submitButton).performClick();
     }
 
     /** The view under root (laid out on a phone-sized screen) whose text contains part, or null. */
@@ -163,16 +170,16 @@
     }
 
     /** Waits until the host's content shows a fragment of the type, with its view, and returns it. */
-    public static <T extends Fragment> T shown(FragmentActivity host, Class<T> type) {
+    public static <T extends Fragment> T shown(Activity host, Class<T> type) {
         try {
             await(() -> {
-                Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                Fragment f = content(host);
                 return type.isInstance(f) && f.getView() != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(type.getSimpleName() + " not shown, but " + host.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-        }
-        return type.cast(host.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            throw new AssertionError(type.getSimpleName() + " not shown, but " + content(host));
+        }
+        return type.cast(content(host));
     }
 
     /** Lays the view out on a phone-sized screen. */
